The bottom sheet insets callback only ever writes two top paddings: the gap needed to clear the status bar, or zero. Any top spacing the sheet is meant to have is lost. While the sheet sits under the status bar, its content ends up pressed against the bar. Once the sheet moves down, the padding drops to nothing. Callers should be able to give a base top padding that is always kept: added on top of the status bar gap, and restored when the sheet leaves that area. Existing callers that give nothing should behave exactly as they do today.

Today applyTopInset makes one decision on every callback. If the view's top is above the system window inset top, it sets the top padding to the inset top minus the view's top. Otherwise, if the top is not zero, it sets the top padding to a literal 0. Left, right and bottom padding are carried over from the view. Top padding is not. Whatever spacing a layout or a caller wanted at the top of the sheet is overwritten on the first callback and never comes back.

The cause is simply that the class has no notion of a top padding other than the one it computes. Both branches hard-code their result, so no value exists that could survive the switch between the overlapping and non-overlapping states.

I want a base top padding owned by the callback. It goes underneath the computed inset padding in the first branch and replaces the 0 in the second. The computed part keeps its meaning: the distance needed to get the content down to the inset line. The base is added beyond that.

One approach the code seems to invite is reading bottomSheet.getPaddingTop() in the constructor and treating that as the base. I am not doing that. The delegate builds a fresh callback whenever new insets arrive, and passes the same sheetView each time. By then the previous callback has probably already written an inset-derived padding into that view. Capturing it would fold an old status bar gap into the base, and the new callback would then add a second gap on top.

So the value has to come from the caller. The existing two-argument constructor delegates to a new three-argument one with a base of 0. With a base of 0, both branches produce exactly today's numbers, so the call the delegate makes keeps its current behaviour without any change there. The three-argument constructor holds the body as it is now and also stores the base. It has to be the single body because lightStatusOverride is final and must be assigned in one place.

The base lives in a public field, basePaddingTop, next to the other public state. A delegate that replaces a callback can then hand the old value to the new one by passing oldCallback.basePaddingTop to the three-argument constructor. Whether the delegate should start doing that is a separate decision. For now it keeps passing nothing and gets zero, as before.

I also add setBasePaddingTop(int, View) for changing the value after construction. If the value is unchanged it returns early. Otherwise it stores the value and, when a view is given, runs applyTopInset on it so the sheet updates at once. With a null view the value simply waits for the next view callback. Running applyTopInset again also writes the status bar appearance, but with the same override or default it would write on the next callback anyway, so nothing visible changes there. I do not add a range check. Negative padding is something the caller can already ask the view for, and the class checks its inputs nowhere else.

One edge stays as it is. When the view's top is exactly 0 and not above the inset top, which only happens with a zero inset, neither branch runs. So neither the constructor nor the setter writes the base in that state. That matches the present rule that a sheet at top 0 outside the inset area is left alone, and I leave the else-if condition unchanged.

Worked example, using the numbers in the existing comment: top 40 and an inset top of 96. Under the present lines the padding becomes 56 and the content starts at 96, flush with the bottom of the status bar. With the new lines and a base of 16, the padding becomes 16 + 96 - 40 = 72, and the content starts at 112, 16 below the bar. When the sheet is dragged down to a top of 300, the present lines set the padding to 0, while the new lines set it to 16. With the default base of 0, the same two positions give 56 and 0, exactly as now.

Beyond the constructors, the field, the setter and the two setPadding calls, some comments have to change. The file header says the default is restored "with zero padding", which becomes false. The example comment in applyTopInset should mention the base. The new field and the new constructor need short javadoc explaining that the base sits under the inset padding and that the two-argument form means zero.

Tests should pin down several things. Top 40, inset 96 and base 0 still give 56. The same position with base 16 gives 72. Leaving the inset area with base 16 resets the padding to 16 rather than 0. setBasePaddingTop with a non-null view updates the padding straight away, while a null view leaves the padding untouched until the next callback. Calling the setter again with the same value does not touch the view. Finally, the two-argument constructor and the three-argument constructor with 0 yield identical padding and status bar calls.

@@ -4,7 +4,9 @@
  * the insets and works out a light-or-dark override from the sheet's background. setWindow records
  * the window and its current light-status setting as the default. Each of the three view callbacks
  * runs applyTopInset, which either applies the override with a top padding or restores the default
- * with zero padding.
+ * with the base top padding. The base top padding is zero unless a constructor or
+ * setBasePaddingTop supplies one; it is kept beneath the inset padding so the sheet's own top
+ * spacing survives both states.
  */
 package app.core;
 
@@ -39,9 +41,24 @@
      * alone.
      */
     public Window window;
+    /**
+     * Top padding the sheet keeps in every state. While the sheet overlaps the status bar it is
+     * added to the padding that clears the inset; otherwise it is the whole top padding. It is not
+     * read from the view, since an earlier callback may already have written inset padding there.
+     */
+    public int basePaddingTop;
 
     public BottomSheetInsetsCallback(FrameLayout bottomSheet, WindowInsetsCompat insets) {
+        this(bottomSheet, insets, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps basePaddingTop as the sheet's own top padding. Passing
+     * zero gives exactly the two-argument behaviour.
+     */
+    public BottomSheetInsetsCallback(FrameLayout bottomSheet, WindowInsetsCompat insets, int basePaddingTop) {
         this.insets = insets;
+        this.basePaddingTop = basePaddingTop;
         // The colour comes from the behaviour's drawable fill if present, then the view's background tint, then
         // a plain ColorDrawable background. If none of these gives a colour, the override is null
         // and the window's default is used.
@@ -79,7 +96,8 @@
     public final void applyTopInset(View view) {
         int top = view.getTop();
         WindowInsetsCompat insets = this.insets;
-        // Example: top 40 and an inset top of 96 give a top padding of 56, so content starts at 96.
+        // Example: top 40 and an inset top of 96 give a top padding of 56, so content starts at 96;
+        // with a basePaddingTop of 16 the padding is 72 and content starts 16 below the inset.
         if(top < insets.getSystemWindowInsetTop()) {
             Window window = this.window;
             if(window != null) {
@@ -89,13 +107,25 @@
                 boolean loc = override == null ? lightStatusDefault : override;
                 WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(loc);
             }
-            view.setPadding(view.getPaddingLeft(), insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), basePaddingTop + insets.getSystemWindowInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if(view.getTop() != 0) {
             Window window = this.window;
             if(window != null)
                 WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(lightStatusDefault);
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Changes the top padding kept beneath the inset padding. When view is non-null the padding is
+     * reapplied to it at once; otherwise the new value takes effect on the next view callback.
+     */
+    public final void setBasePaddingTop(int basePaddingTop, View view) {
+        if(this.basePaddingTop == basePaddingTop)
+            return;
+        this.basePaddingTop = basePaddingTop;
+        if(view != null)
+            applyTopInset(view);
     }
 
     public final void setWindow(Window window) {
